When the English-to-Chinese city lookup fails for a multi-word name, the retry jumps straight to the first word. "New York City" is retried as "New", which is almost never a real city, and the "New York" in between is never tried. A reply with no city map also gives up at once instead of trying a shorter name. When the last attempt fails on a single word, the user gets no message at all.

The lookup should try progressively shorter versions of the name. It should always end with the usual location-failure toast when nothing matches.

Today `getCityInChinese` sends the English name to `cityApi.cityMap`. When the server answers with an operation error, the handler splits the name on spaces and, if there is more than one part, calls itself again with `cities[0]`. The retried call is a single word, so its own operation error sees one part and does nothing. It returns true and shows nothing. The success branch has its own dead end: when `baseData.data` or its `cityMap` is null, it shows the toast immediately, even for a long name that a shorter form might match.

The cause is that the retry strategy keeps only the first word rather than stepping back one word at a time. Multi-word city names usually keep their meaning in the leading words, as with "New York City", "Rio de Janeiro" and "Salt Lake City". Dropping only the trailing word each time is much more likely to reach a name the server knows. The silent end comes from the single-word case simply falling through. The user is left with neither a dialog nor an explanation, while the other failure paths in `getCityInChinese` and `getCityEnNameFromBaiduMap` end in `showLocaleFailMessage`.

I will route both "not found" outcomes, the operation error and the success reply without a city map, through one small private method. If the name still has more than one word, it calls `getCityInChinese` with the last word removed. Otherwise it shows the shared toast. A second private method computes the shorter name. It trims the input, finds the last space and returns everything before it, trimmed again, or null when there is no space. Because of the extra trim, doubled spaces such as "New  York" shorten cleanly to "New" instead of leaving a trailing blank.

I considered keeping `split(" ")` and rejoining all but the last element. Splitting on a single space produces empty strings for runs of spaces, and rejoining them would reproduce the blanks. The `lastIndexOf` approach avoids that and needs no array. I also considered trying every prefix in one pass. That would need a loop around an asynchronous request, and recursion through `getCityInChinese` already chains the calls, with each one bound to the lifecycle through `bindToLifeCycle`.

Termination is straightforward. Every retry passes a string that is strictly shorter and contains one fewer word. Once no space remains, the helper returns null and the toast is shown instead of another request. An empty name is still caught by the existing `TextUtils.isEmpty` check before any request. The network `error` override is left alone and still shows the toast at once, because a transport failure says nothing about whether a shorter name would match. A reply that does carry a city map is unchanged: it is turned into a location and offered in the dialog if the city differs from the saved one. The operation-error handler still returns true, so the base subscriber's own handling stays suppressed as before.

Take "New York City" where only "New York" is known to the server. Today the first request fails, the retry sends "New", that fails too, and the user sees nothing. With the new lines the first failure retries "New York", which succeeds, and the switch dialog appears. For "Paris" with no match, today the operation error is silent. Now it ends in the "获取位置信息失败" toast. For "Paris" answered with a null city map, both today and afterwards the result is the toast. The only difference is that it now goes through the shared retry method.

The javadoc on `getCityInChinese` describes the old first-word retry and the silent single-word failure. It has to be rewritten to describe the step-by-step shortening, the null-map case and the final toast. The inline comment in the operation-error handler also changes so that it matches.

A test should stub `cityMap` to fail for everything except one prefix and assert the order of requested names, for example "New York City" then "New York". It should check that a single-word failure, through either the operation error or the null map, ends in exactly one `showToastMessage` call, and that a name with doubled spaces never produces a request with a trailing blank.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * An empty name shows the toast at once. When the server reports an operation error, the name
-     * is split on spaces and retried with its first word, so "New York City" retries as "New".
-     * That first word has no spaces, so at most one retry happens, and a failing single word shows
-     * no toast here.
+     * An empty name shows the toast at once. When the server reports an operation error or finds
+     * no city map, the lookup is retried with the last word of the name dropped, so "New York City"
+     * retries as "New York" and then as "New". Each retry is one word shorter, so the chain ends,
+     * and once a single word fails as well the toast is shown.
      */
     public void getCityInChinese(String cityInEnglish) {
         if (TextUtils.isEmpty(cityInEnglish)) {
@@ -224,7 +224,7 @@
                         @Override
                         public void success(BaseData baseData) {
                             if (baseData.data == null || baseData.data.cityMap == null) {
-                                showLocaleFailMessage();
+                                retryWithShorterName(cityInEnglish);
                             } else {
                                 LocationHelper.Location result = transformCityMap2Location(baseData.data.cityMap);
                                 LocationHelper.Location current = LocationHelper.getSavedLocation();
@@ -236,11 +236,8 @@
 
                         @Override
                         public boolean operationError(BaseData baseData, int status, String message) {
-                            // retry with the first word of a multi-word city name
-                            String[] cities = cityInEnglish.split(" ");
-                            if (cities.length > 1) {
-                                getCityInChinese(cities[0]);
-                            }
+                            // retry without the last word, or give up with the toast
+                            retryWithShorterName(cityInEnglish);
                             return true;
                         }
 
@@ -253,6 +250,32 @@
 
         }
 
+    }
+
+    /**
+     * Retries the lookup with the last word of the name dropped, or shows the toast when the name
+     * is already a single word and nothing shorter is left to try.
+     */
+    private void retryWithShorterName(String cityInEnglish) {
+        String shorter = dropLastWord(cityInEnglish);
+        if (shorter == null) {
+            showLocaleFailMessage();
+        } else {
+            getCityInChinese(shorter);
+        }
+    }
+
+    /**
+     * Returns the name without its last word, so "New York City" gives "New York", or null when
+     * the name holds no space. Surrounding blanks are trimmed so repeated spaces leave none behind.
+     */
+    private String dropLastWord(String name) {
+        String trimmed = name.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, lastSpace).trim();
     }
 
     /**
